The KOL section of a topic page always lists every entry, so a topic with many KOLs pushes the sections below it far down the page. The page should be able to limit the section to a chosen number of grid rows, with the "more" image leading on to the rest. Entries must never be cut off when no "more" image is available, and pages that ask for no limit must look as they do today.

On each bind the adapter builds a `GridLayoutManager` with 2 columns and hands the whole of `topicBean.kol` to `setNewData`. Nested scrolling is disabled on the inner `RecyclerView`, so the grid takes its full height inside the outer list. A topic with 9 entries therefore occupies five rows, and nothing lets the page ask for less. The section already has an optional "more" image that routes to `topicBean.moreLink`, so a shortened grid has a natural way onward.

I add a public `maxRows` property that the caller sets before binding, just as it sets `topicBean`. Counting rows suits this layout better than counting entries, because an odd entry limit would leave a half-empty last row above the "more" image. The row limit has to be converted into an entry count, so the column count becomes `mSpanCount`, used by both the layout manager and the limit. I prefer a property to a constructor parameter because `SpecTopicActivity` constructs the adapter with a context, a count and a layout helper, and that call should stay as it is. Trimming `topicBean.kol` in the caller would also work, but it would alter the bean and leave the caller to know the column count.

The default of 0 means no limit, and in that case the same `topicBean.kol` object goes to `setNewData`. A limit applies only when `topicBean.moreImg` has an entry, since otherwise the hidden entries would be unreachable from this section. I do not check `moreLink`, so a page that sets a limit is responsible for supplying a link that leads to the full list; the comment on `maxRows` says so.

With `maxRows` at 2 and a "more" image present, 9 entries give 9 / 2 = 4, which is at least 2, so the grid receives the first 4 entries instead of all 9. With 3 entries the division gives 1, the limit does not apply, and all 3 appear as they do now. Exactly 4 entries pass the check, but taking 4 of 4 hides nothing. Dividing the list size, rather than multiplying `maxRows` first, also matters for very large limits: `Int.MAX_VALUE` times 2 overflows to a negative number, which `take` rejects with an exception. The multiplication now runs only when its result fits within the list size.

The item click handler probably looks entries up in `topicBean.kol` by position, so the shortened list must be a prefix in the same order, which `take` guarantees. A test should pin down the 9-entry and 3-entry cases, a list that exceeds the limit but has an empty `moreImg`, and the default of 0 passing everything through. It should also cover `Int.MAX_VALUE` as a limit, and a tap on the last visible item opening that item's own page.

@@ -1,7 +1,8 @@
 /*
  * Shows a KOL section of a topic page inside a vlayout DelegateAdapter, driven by the topicBean
  * the caller sets before binding. On each bind it loads a title image and an optional "more"
- * image, then builds a nested two-column grid backed by KolListAdapter and fed with topicBean.kol.
+ * image, then builds a nested two-column grid backed by KolListAdapter and fed with topicBean.kol,
+ * or with only its first rows when maxRows sets a limit.
  * Tapping a grid item opens a live or video detail page. Tapping the "more" image routes to
  * topicBean.moreLink through AdRouteUtils and records the click for Sensors tracking.
  */
@@ -33,7 +34,19 @@
      */
     private var mAdapter: KolListAdapter? = null
 
+    /**
+     * Number of grid columns, also used to turn maxRows into a number of entries.
+     */
+    private val mSpanCount = 2
+
     var topicBean: TopicKolBean = TopicKolBean()
+
+    /**
+     * Most grid rows to show, or 0 to show every entry. Like topicBean, it is read on each bind.
+     * The limit applies only when topicBean has a more image. The caller should then make sure
+     * that topicBean.moreLink leads to the full list.
+     */
+    var maxRows: Int = 0
 
     //binding LayoutHelper to Adapter
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -63,13 +76,21 @@
         // A fresh adapter and GridLayoutManager are built on every bind. Disabling nested
         // scrolling lets the outer list handle all scrolling.
         mAdapter = KolListAdapter()
-        val gridLayout = GridLayoutManager(context, 2)
+        val gridLayout = GridLayoutManager(context, mSpanCount)
         holder.getView<RecyclerView>(R.id.topic_kol_rv).apply {
             adapter = mAdapter
             layoutManager = gridLayout
             isNestedScrollingEnabled = false
         }
-        mAdapter?.setNewData(topicBean.kol)
+        // Without a more image nothing would lead to the hidden entries, so the limit is ignored.
+        // Dividing the size keeps maxRows * mSpanCount within the list, so it cannot overflow.
+        val isLimited = maxRows > 0 &&
+                topicBean.moreImg.size > 0 &&
+                topicBean.kol.size / mSpanCount >= maxRows
+        // take keeps the list order, so grid positions still match those in topicBean.kol.
+        mAdapter?.setNewData(
+                if (isLimited) topicBean.kol.take(maxRows * mSpanCount) else topicBean.kol
+        )
         // Type 1 opens the live detail page and type 2 opens the video detail page. Other types
         // are ignored, and a null liveId is passed as 0.
         mAdapter?.setOnItemClickListener { data, _, position ->
